The feedback (问题反馈) tests cover one happy path and one refusal, with a single run of spaces. Several cases are not checked. An empty field and text made of tabs or line breaks are untested. Nothing checks that a refused form can be corrected and sent again. Nothing confirms that a multi-line report reaches the mail intact. The wrapping chooser is also assumed rather than verified. The feedback tests should pin these behaviours down, so that a regression in the form's validation or mail hand-off is caught rather than shipped.

The feedback screen is tested through the `submitFeedback` helper. It builds a fresh `WTFKActivity`, fills name, phone, email and text, and taps `tvResult`. Two tests use it. `feedbackIsMailedToTheAppsAddress` takes the next started activity and treats it as a chooser. It reads the real mail intent from `EXTRA_INTENT` and checks the action, the mailto address and that every field appears in the body. `emptyFeedbackIsRefused` submits `"   "` and expects the toast `请输入您的反馈内容`, no started activity, and a form that is not finishing.

These tests leave several gaps. The refusal comment says text that is only whitespace counts as empty, but only plain spaces are tried. A truly empty field and text made of tabs and newlines are not. A check that trims such text probably handles all three alike. Still, a regression to something like an `isEmpty()` call without trimming would slip past a test that only uses spaces. It would also slip past one that only uses the empty string.

The chooser is assumed, not checked. The comment claims the mail is wrapped in a chooser, but the test only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever started. If the activity ever started the mail intent directly, the extra would be null. The test would then fail on a `NullPointerException` at `mail.getAction()`, with no hint of what went wrong. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the comment a real check.

A refusal should leave the form usable, and the current test only shows that the form stays open. A user who sees the toast types something and taps 提交 again. Nothing checks that this second tap sends the mail and closes the screen. The way the activity handles the click is probably stateless, but the test should not rely on that.

Multi-line feedback is natural in a free text field, and the mail body is only checked with single-line text. If trimming or building the body collapsed line breaks, the report would still "contain" each word separately. It would no longer read as the user wrote it.

To support a resend, I need to fill and click on an activity that already exists. The helper builds its own activity, so I split it. `submitFeedback(String)` keeps its signature, because other tests in the package may call it. It now builds the activity and delegates to a new overload, `submitFeedback(WTFKActivity, String)`. The overload binds `R.id.main`, fills the four fields and clicks. Binding again on each call is cheap, and the body stays as it is. Callers of the one-argument form get exactly what they got before.

Reading the mail out of the chooser is needed in three tests now, so I pull it into a small helper, `startedMail`. It takes the next started activity and asserts that it is not null and that its action is `Intent.ACTION_CHOOSER`. Then it returns the `EXTRA_INTENT`. The comment about the chooser moves onto that helper, where it stays true. `feedbackIsMailedToTheAppsAddress` uses the helper instead of its two inline lines. All its existing assertions stay: action, data, each field in the body, and finishing. It gains the chooser-action check. The not-null check needs `assertNotNull` imported next to the other static asserts. I prefer a helper here over repeating the three lines in each test. A future change to how the mail is launched is then adjusted in one place.

For the refusal I loop over `""`, `"   "` and `"\n\t "`, using a fresh activity for each case. The expected toast text is the same every time. Without care, a second or third case could pass on the toast left by the first. So each iteration calls `ShadowToast.reset()` before submitting, and `getTextOfLatestToast()` then reflects only that case. The case `"   "` gives what it gives today: the toast, `getNextStartedActivity()` returning null, and `isFinishing()` false. For `"\n\t "` I expect the same three results. Java's `trim()` strips every character up to and including the space, so tabs and newlines go too. If the form used a check that missed them, that case would start the chooser and the test would fail.

The resend test submits `"   "` and asserts that nothing started. It then calls the new overload on the same activity with `"投屏时没有声音"`. After that, `startedMail` must return a mail whose `EXTRA_TEXT` contains that sentence, and the activity must be finishing. This pins down that the first refusal does not stop a later submission.

The multi-line test submits `"  第一行\n第二行  "` and expects the body to contain `"第一行\n第二行"`. Surrounding spaces may or may not be trimmed, which is why I check for the inner span only. The newline between the two lines must survive, and the form must finish. I keep the leading and trailing spaces in the input on purpose. That way the same case also shows that padded, non-empty text is not refused as empty.

I leave the web page and about tests untouched, because they are unrelated to this gap. No existing assertion is removed or weakened, and every check in the two feedback tests remains. The one-argument helper keeps its name, parameters and return value, so any other test in the package that builds a submitted form still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import static com.example.projectcollection2.TestUtils.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
      */
     static WTFKActivity submitFeedback(String text) {
         WTFKActivity activity = Robolectric.buildActivity(WTFKActivity.class).setup().get();
+        return submitFeedback(activity, text);
+    }
+
+    /**
+     * Fills in the feedback form of an activity that is already open and taps 提交, so a refused
+     * form can be corrected and sent again.
+     */
+    static WTFKActivity submitFeedback(WTFKActivity activity, String text) {
         ActivityWtfkactivityBinding binding = ActivityWtfkactivityBinding.bind(activity.findViewById(R.id.main));
         binding.etName.setText("张三");
         binding.etTel.setText("13800000000");
@@ -71,13 +80,22 @@
         return activity;
     }
 
+    /**
+     * Returns the mail the form started. The mail is wrapped in a chooser, and the actual mail
+     * intent is its EXTRA_INTENT.
+     */
+    static Intent startedMail(WTFKActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackIsMailedToTheAppsAddress() {
         WTFKActivity activity = submitFeedback("投屏时没有声音");
 
-        // The mail is wrapped in a chooser, and the actual mail intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(activity);
         // ACTION_SENDTO with a mailto: address taken from R.string.email limits the choice to mail
         // apps.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -93,13 +111,39 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // Text that is only whitespace counts as empty. It is refused with a toast, nothing
-        // starts, and the form stays open.
+        // Text that is empty or only whitespace (spaces, tabs, line breaks) counts as empty. It is
+        // refused with a toast, nothing starts, and the form stays open.
+        for (String text : new String[]{"", "   ", "\n\t "}) {
+            // Every case expects the same toast, so clear the previous one first.
+            ShadowToast.reset();
+            WTFKActivity activity = submitFeedback(text);
+
+            assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        // A refusal keeps the form open, so the user can fill in the text and tap 提交 again.
         WTFKActivity activity = submitFeedback("   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        submitFeedback(activity, "投屏时没有声音");
+        Intent mail = startedMail(activity);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("投屏时没有声音"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsItsLineBreaks() {
+        // Surrounding whitespace may be dropped, but the lines the user typed arrive intact.
+        WTFKActivity activity = submitFeedback("  第一行\n第二行  ");
+
+        String text = startedMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("第一行\n第二行"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
